The firmware selection table can report what the user ticked, as a boolean array or as a string of '1'/'0' per firmware row. It cannot take a selection back in. A caller that stored an earlier selection string, or wants a "select all" / "select none" action, has to map positions to table rows itself, skipping board headers, and call setValueAt row by row. The model should accept a selection in the same order and format it hands out, and be able to tick or clear every firmware at once. Board rows must stay untouched.

Today the model only exposes the selection in one direction. setup fills the rows and preselects firmware from the package's enabled or value attributes. The user's ticks arrive through setValueAt on column 1. The result leaves through getValues or getValuesString, which walk the list in order and emit one entry per FIRMWARE row, skipping BOARD rows. The dialog returns getValuesString to its caller, so those strings are what the rest of the program keeps.

Nothing consumes such a string again. To restore a stored selection, a caller would need to know where the board headers fall in the row list, because the n-th character of the string does not match table row n. With two boards, the third firmware might sit at row 4. That mapping belongs to this model: it holds the layout that parseSTM32Node or parseAM18XXNode produced. So the inverse belongs here and not in the dialog.

I want three public operations. The first takes a boolean array in the order getValues returns. The second takes a string in the format getValuesString produces. The third sets every firmware row to one state for select-all and select-none. Each walks firmwares with the same type filter the readers use, so the order matches getValues and getValuesString by construction. Each fires fireTableDataChanged afterwards, the same notification setup uses, so the renderer and editor repaint. I considered routing each value through setValueAt with a computed row index. That would need the same position mapping anyway and would fire nothing, because setValueAt itself does not notify listeners.

Mismatched lengths need a rule, because a stored string may come from an older package with a different firmware count. I choose the lenient one. Entries beyond the number of firmware rows are ignored, and firmware rows beyond the given length keep their current state. In practice that is the default setup derived from the package. Throwing would make the dialog unusable whenever a package gains or loses a firmware. Silently clearing the tail would lose the package defaults for no reason.

For the string form, '1' selects and '0' clears, the exact inverse of getValuesString. Any other character leaves that row as it is but still uses up its position. That gives callers a cheap way to say "keep the default here" without breaking the alignment of later positions.

Take rows BOARD, firmware ticked, firmware unticked, BOARD, firmware ticked. getValuesString gives "101". Passing "010" to the new string setter then yields false, true, false, and getValuesString returns "010". Passing "01" changes only the first two firmware rows, giving "011", because the third keeps its true. Passing "x1" leaves the first row ticked, ticks the second and leaves the third, giving "111". The equivalent boolean array call with { false, true } also gives "011". Select-all with false gives "000" and with true gives "111". In every case the two board rows keep selected false.

Nothing existing changes behaviour. setup, the parsers, setValueAt, isCellEditable, getValueAt and both readers are untouched. The dialog's use of setup and getValuesString stays the same, and so do the renderer and editor reading Firmware.selected. The file's header comment describes reading rows back. It should now also say the selection can be written back in the same order, so I extend it by a sentence. The readers' own comments remain true.

A test should build the five-row layout above, or any mix of boards and firmware, and check that the string setter followed by getValuesString round-trips. It should also cover a short string, a long string, a non-digit character, the boolean array form, and select-all both ways. Board rows must keep selected false throughout. One subtlety is worth checking in the dialog later: fireTableDataChanged while a cell editor is active probably cancels the edit. That is acceptable for programmatic updates, but the dialog should probably stop editing before calling these.

@@ -2,7 +2,8 @@
  * Table model behind the firmware selection dialog. setup walks a device's firmware package node
  * into a flat list of rows: board header rows, each followed by that board's firmware rows. Only
  * firmware rows in the Select column can be edited. getValues and getValuesString read those rows
- * back in order and skip boards.
+ * back in order and skip boards; setValues and setValuesString write a selection back in that same
+ * order, and selectAll ticks or clears every firmware row at once.
  */
 package quasalor.upbsw.GUI.advanced.devices.fwselect;
 
@@ -160,6 +161,16 @@
     }
 
     /**
+     * Selects or clears every firmware row at once; board rows are left alone.
+     */
+    public void selectAll(boolean selected) {
+        for (Firmware item : firmwares) {
+            if (item.type == Firmware.FirmwareType.FIRMWARE) item.selected = selected;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
      * Same order and filtering as getValuesString, returned as a boolean array.
      */
     public boolean[] getValues() {
@@ -172,6 +183,21 @@
             ret[i] = array.get(i);
         }
         return ret;
+    }
+    
+    /**
+     * Applies a selection in the order getValues returns it: the n-th entry goes to the n-th
+     * firmware row. Board rows are skipped, firmware rows beyond the array keep their state and
+     * extra entries are ignored.
+     */
+    public void setValues(boolean[] values) {
+        int index = 0;
+        for (Firmware item : firmwares) {
+            if (item.type != Firmware.FirmwareType.FIRMWARE) continue;
+            if (index >= values.length) break;
+            item.selected = values[index++];
+        }
+        fireTableDataChanged();
     }
     
     // one '1' or '0' per firmware row, board rows are skipped
@@ -187,4 +213,21 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Reverse of getValuesString: '1' selects and '0' clears the matching firmware row, any other
+     * character leaves that row as it is but still takes its position. A shorter string leaves the
+     * remaining firmware rows unchanged and a longer one has its surplus ignored.
+     */
+    public void setValuesString(String values) {
+        int index = 0;
+        for (Firmware item : firmwares) {
+            if (item.type != Firmware.FirmwareType.FIRMWARE) continue;
+            if (index >= values.length()) break;
+            char c = values.charAt(index++);
+            if (c == '1') item.selected = true;
+            else if (c == '0') item.selected = false;
+        }
+        fireTableDataChanged();
+    }
 }
